A customer record can go backwards in time. needToUpdate reports true for every DTO, and fromDto and updateFromDto take the DTO's values even when its updated timestamp is lower than the stored record's. A response that arrives late can therefore replace newer customer data and lower the stored timestamp too.

An older version of the same record should be reported as not needing an update, and merging it should give back the existing record untouched. DTOs with an equal, newer or missing timestamp, DTOs for another record, and calls without an existing record should behave as they do today.

needToUpdate is currently the constant true, and its comment says that a record is rebuilt from every DTO it is given. fromDto then lets a non-null DTO value win over the model's value for fields such as created and updated, and its comment says that even a null customer field or consent overwrites the old value. At no point is the DTO's updated value compared with the model's. The order in which DTOs reach this code therefore decides what is kept, not the order in which the record changed.

That matters because two requests for the same record can overlap, and the response with the earlier state can be handled last. I infer this from how network clients generally behave, but nothing in these functions protects against it. The damage is also hard to spot afterwards: the rebuilt model takes the lower updated value along with the old customer data, so the model no longer shows that a newer version was ever held.

Take a model with id 7 and updated 500, and a DTO with id 7 and updated 400. Today needToUpdate returns true, and fromDto builds a model whose updated is 400 and whose customer fields come from the older DTO. With the new check, needToUpdate returns false for that pair, and fromDto returns the existing model, with updated still 500 and every other field as it was.

Now take the same model and a DTO with id 7 whose updated is null. Today this DTO is merged, and the result keeps updated at 500 through the fallback. That has to stay the same. A missing timestamp says nothing about age, so treating it as old would silently discard data that is accepted today. The comparison therefore answers false as soon as dto.updated is null, and the merge goes ahead as before.

Equal timestamps need a deliberate choice. It would be tempting to rebuild only when the DTO is strictly newer, since that saves work. But the constant true may exist because something in the record, perhaps the nested consent, can change without updated moving. I don't know that, so I keep the rebuild for equal values and refuse only a DTO that is strictly lower. With a model at 500, a DTO at 500 or 501 is merged and a DTO at 499 is not.

The check also has to compare ids. fromDto accepts any model as the fallback and takes the id from the DTO, so nothing forces the two to describe the same record. If I compared timestamps alone, a DTO with id 8 and updated 400 merged against model 7 at 500 would return record 7, which is simply the wrong record. With the id comparison first, that call still builds a model with id 8, exactly as it does now. Timestamps only order versions of one record.

Changing needToUpdate alone would not be enough. It is only a question that a caller may or may not ask, and code that goes straight to updateFromDto or fromDto would still move the record back. Guarding only fromDto would protect the data, but needToUpdate would keep claiming that an outdated DTO requires an update. I therefore put the comparison in one private function, isNewerThan, and use it in both. updateFromDto needs no code of its own, because it passes the current instance to fromDto as the model. Another option is to keep the higher of the two updated values during the merge, but that would be worse: it would label old customer data with a new timestamp.

needToUpdate receives a TalbebexObjectDto, while the comparison needs a CustomerRecordDto. I use a safe cast and return true when it fails, which is today's answer for any DTO. In fromDto, the condition can sit in front of the existing constructor call as an if/else expression, so the argument list and all of its defaults stay as they are. When model is null there is nothing to compare, and the constructor branch runs. One caller that saves a fetched record passes null as the model, so it gets the same result as before.

One consequence deserves clear wording in the comments. updateFromDto currently promises a new instance, and that will no longer hold for an outdated DTO, where it returns the very same object. Returning this is safe because the function never modifies the instance, and a caller that stores the result just writes back what it already had. A caller that compares references to detect a change would now correctly see none. The comments on needToUpdate and fromDto and the description at the top also have to state the new rule, since the old wording would be false or incomplete.

Tests should pin down the boundary with a model at id 7 and updated 500. A DTO at 499 makes needToUpdate return false, and both merge functions return the same instance. DTOs at 500, at 501 and with a null timestamp make needToUpdate return true and produce a new model with the DTO's customer fields. A DTO with id 8 and updated 400 still produces record 8, and a null model still produces a record from the DTO alone. No property or column changes, so the stored rows need no migration.

@@ -4,7 +4,10 @@
  * model's values and then to fixed defaults, while the customer fields are copied from the DTO as
  * they are. The nested consent object is stored in the same row through embedded columns prefixed
  * "participationConsent_". updateFromDto simply runs fromDto with the current instance as the
- * fallback.
+ * fallback. The updated timestamp orders two versions of the same record: a DTO that is older than
+ * the existing model is not merged at all, and fromDto hands that model back as it is, so a
+ * response that arrives late cannot undo newer customer data. A DTO with the same timestamp, or
+ * without one, is merged.
  */
 package com.talbebex.android.domain.models.customer_records
 
@@ -44,28 +47,50 @@
     @Embedded(prefix = "participationConsent_") val participationConsent: CustomerRecordParticipationConsentModel?
 ) : TalbebexObjectModel {
     /**
-     * Returns a new instance rather than changing this one, so callers must store the returned
-     * model.
+     * Never changes this instance, so callers must store the returned model. The result is a new
+     * instance built from the DTO, or this same instance when the DTO is an older version of the
+     * record.
      */
     fun updateFromDto(dto: CustomerRecordDto, gson: Gson) = fromDto(dto, this, gson)
 
     /**
-     * Always reports true, so a record is rebuilt from every DTO it is given.
+     * Reports false only when the DTO is an older version of this same record, so that an outdated
+     * response is not taken for a change. A DTO with the same timestamp, or without one, still
+     * reports true.
      */
-    override fun needToUpdate(dto: TalbebexObjectDto): Boolean = true
+    override fun needToUpdate(dto: TalbebexObjectDto): Boolean {
+        val recordDto = dto as? CustomerRecordDto ?: return true
+        return !isNewerThan(recordDto)
+    }
+
+    /**
+     * Tells whether this model holds a later version of the record than the DTO does. Timestamps
+     * are only comparable within one record, so a DTO with another id never counts as older. The
+     * same goes for a DTO without a timestamp, because its age is unknown. For example, with
+     * updated at 500 a DTO at 499 is older, while a DTO at 500 is not.
+     */
+    private fun isNewerThan(dto: CustomerRecordDto): Boolean {
+        if (dto.id != id) return false
+        val dtoUpdated = dto.updated ?: return false
+        return dtoUpdated < updated
+    }
 
     companion object {
         const val CUSTOMER_TYPE_TALBEBEX: Int = 1
         const val CUSTOMER_TYPE_EXTERNAL: Int = 2
 
         /**
+         * Returns the given model itself when the DTO is an older version of the same record.
+         * Otherwise the DTO is merged into a new instance as follows.
+         *
          * For created, updated, objectScope, gcStatus and visibility, the DTO value wins, then the
          * model's value, then the default. For example, a null dto.updated with model.updated of
          * 500 gives 500, and gives 0 when model is null. Visibility defaults to 3. A null customer
-         * field or consent in the DTO overwrites the old value.
+         * field or consent in a merged DTO overwrites the old value.
          */
         fun fromDto(dto: CustomerRecordDto, model: CustomerRecordModel?, gson: Gson): CustomerRecordModel =
-            CustomerRecordModel(
+            if (model != null && model.isNewerThan(dto)) model
+            else CustomerRecordModel(
                 dto.id,
                 dto.created ?: model?.created ?: 0L,
                 dto.updated ?: model?.updated ?: 0L,
